The invoicing form asks the server for the invoice-type options. If that request fails, nothing happens: no message appears and the invoice-type field is simply missing. The user cannot tell that a required field is absent, and a single passing network error takes the field away for the rest of the form's life.

The form should quietly ask again a couple of times before giving up. If it still cannot load the options, it should tell the user that the invoice types could not be loaded, and include the server's message when there is one.

Today `setItems` builds the form and calls `loadData`, which sends one request for the invoice-type options (`id` "1008"). When the request succeeds, the callback stores the list in `mCboValues`, marks the first option as the default, and adds the "发票类型" combobox through `addOneItem` at position 3. Both failure callbacks, `responseError` and `serverFailure`, have empty bodies. Their own comment says a failed request shows no message and adds no invoice-type field.

The real problem is the silent failure. The invoice-type field is required, since `addOneItem` is called with `true` for that flag, and it comes from a request that can fail for passing reasons. When it fails, the user sees a form that looks complete but lacks a required field, with no hint that anything went wrong. There is also no second attempt, so one dropped connection removes the field until the screen is reopened.

I want two behaviours, both triggered from the failure path. First, send the same request again a small, fixed number of times. Second, once those retries are used up, show a short Toast saying the invoice types failed to load, with the server's error text added when it is not empty. Both error callbacks pass into a single private method, so retrying and reporting are decided in one place.

I considered adding a fallback field, such as a plain text field for the type, when the request fails. That would send a free-form value under the `type` key where the server probably expects one of the combobox values, and I don't want to change what gets stored. I also considered showing the message on the first failure with no retry. That does make the failure visible, but it still leaves the user without the field for an error that often clears on a second try. Retrying a bounded number of times and then telling the user fits the form's job best.

The retry limit goes in a constant, `MAX_LOAD_RETRIES`, set to 2, and a counter, `mLoadRetries`, tracks how many retries have been used. The failure method checks `mLoadRetries < MAX_LOAD_RETRIES`. If there is room, it increments the counter and calls `loadData()` again. That reuses exactly the same request, parameters and success handling, including the final `true` argument to `request`, which probably shows the same loading indicator on each attempt. When a request succeeds, the counter goes back to 0, so a later reload starts with the full allowance again.

Here is a worked example. With the current code, if the first request fails in `responseError` with the message "timeout", the form stays without the field and nothing is shown. With the new code, the first failure finds `mLoadRetries` at 0, which is less than 2, so it becomes 1 and the request is sent again. A second failure takes it to 2 and sends a third request. If that one fails too, 2 is not less than 2, so the Toast shows "发票类型加载失败：timeout". That makes three requests in total before the user is told. If the second request succeeds instead, the combobox is added exactly as today and the counter returns to 0.

Some edge cases need care. `serverFailure` receives a `RetrofitError` whose message may be null, so I read it null-safely before passing it on. The failure method uses `TextUtils.isEmpty` to decide whether to add the server text, so an empty or null message leads to the plain "发票类型加载失败". The message is a literal Chinese string, matching how this class already writes its field labels as literals, and I don't invent a new resource id. A retry or Toast after the user has left the screen would be pointless, so the method returns early when `isFinishing()` is true. `BasePaymentActivity` probably extends an Android Activity, which is what gives that check and the Toast context.

The method has a distinctive name, `onInvoiceTypeLoadFailed`, so that calling it from inside the anonymous `SubRequestCallback` clearly resolves to the outer activity. The new import is `android.widget.Toast`, which comes from the platform. The comment above the error callbacks and the file's header comment both currently say that a failure does nothing, so I update both to describe the retry and the message. The comment on `mCboValues` stays true, because the list is still filled only by a successful request.

Nothing changes for callers. `EditPaymentsPeriodActivity` and `EditPaymentsPeriodAdapter` still open this activity the same way. The request parameters, the action id, the field key `type`, the position 3 and the rule that the first option is the default all stay the same. The success path only gains the counter reset, so when the first request succeeds the form is built exactly as before.

A test should pin down four cases. Two failures followed by a success must produce the invoice-type combobox and no Toast. Three failures in a row must produce exactly three requests and one Toast containing the server message. A failure with an empty message must show the plain text without the colon. A failure after the activity has started finishing must neither retry nor toast.

@@ -2,12 +2,14 @@
  * Form for recording an invoice against a contract payment. setItems adds content, amount, invoice
  * date, invoice number, a payment-status combobox and a remark, each filled from mPaymentItem when
  * editing. It also starts a request for the invoice-type options. When that request succeeds, the
- * invoice-type combobox is added later through addOneItem. If the request fails, both error
- * callbacks do nothing and the form has no invoice-type field.
+ * invoice-type combobox is added later through addOneItem. If the request fails, it is sent again
+ * up to MAX_LOAD_RETRIES times; when all attempts fail, a short message tells the user that the
+ * invoice types could not be loaded and the form has no invoice-type field.
  */
 package com.elvania.crm.activity.contract;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.elvania.crm.data.constant.Common;
@@ -29,6 +31,16 @@
      * Filled only by a successful options request.
      */
     private List<CboValue> mCboValues;
+
+    /**
+     * How many times the invoice-type options are requested again after a failed request.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Retries used so far for the invoice-type options; reset when a request succeeds.
+     */
+    private int mLoadRetries = 0;
 
     @Override
     public int setSaveAction() {
@@ -65,6 +77,7 @@
             @Override
             public void success(List<CboValue> cboValues) {
                 mCboValues = cboValues;
+                mLoadRetries = 0;
                 // The first returned option is marked as the default and the rest are not.
                 for (int i = 0; i < mCboValues.size(); i++) {
                     CboValue cboValue = mCboValues.get(i);
@@ -79,19 +92,36 @@
                 addOneItem("发票类型", Common.CustomItemType.COMBOBOX.getValue(), true, true, "type", mPaymentItem == null ? "" : "" + mPaymentItem.getType(), 3);
             }
 
-            // Empty on purpose in effect: a failed request shows no message and adds no
-            // invoice-type field.
+            // A failed request is retried a few times before the user is told that the
+            // invoice-type field could not be loaded.
             @Override
             public void responseError(int resultCode, String errorMessage) {
-
+                onInvoiceTypeLoadFailed(errorMessage);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
-
+                onInvoiceTypeLoadFailed(error == null ? null : error.getMessage());
             }
         }, true);
 
+    }
+
+    /**
+     * Requests the invoice-type options again while retries remain; once they are used up, tells
+     * the user that the invoice types could not be loaded, adding the server message if any.
+     */
+    private void onInvoiceTypeLoadFailed(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            loadData();
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "发票类型加载失败" : "发票类型加载失败：" + errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
